Setting a trimmed file as ringtone on Android 6.0 and later is awkward today. Without the write-settings grant, a dialog sends the user to the settings screen. When they come back with the grant, nothing happens, and they have to find the file, open its menu and tap "set as ring tone" again. The choice they already made should carry through: after they grant the permission and return, that file should become the ringtone, with the usual confirmation. If they come back without granting it, or the file has gone meanwhile, nothing should change. This should also hold if the app is recreated while the settings screen is in front.

The ringtone branch of handleMenuClick has two halves. When the build is API 23 or later and Settings.System.canWrite is false, it builds a support AlertDialog titled "Permission Required" with an OK button wired to RingtonePermissionOkListener and a No button wired to RingtonePermissionCancelListener, then returns true. Otherwise it does the real work inline: it derives title, MIME type and duration from the selected path, takes the artist from a string resource, inserts a media-store row flagged as a ringtone, falls back to getAudioUri when the insert returns null, calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and shows the ringtone_changed toast. The comment in the permission half says it plainly: neither button sets the ringtone in this call.

I know that the OK listener calls fragment.openWriteSettings(). That method starts ACTION_MANAGE_WRITE_SETTINGS for this package and then forgets the request. Nothing in the fragment notices the user coming back, so the grant they just gave leads nowhere. Take /storage/x/audio converter/trimmed audio/trimmed_song.mp3 on an API 26 device without the grant. Today the user taps the menu item, presses OK, grants the permission, presses back, and the ringtone is unchanged. A second tap on the same menu item then takes the else branch and shows the toast. With the new lines, the return from settings runs the same work for trimmed_song.mp3 at once and shows the same toast.

The work in the else branch has to be callable from somewhere other than the menu. So I move it unchanged into its own method, applyRingtone(String path). The only difference is that absPath starts from the argument instead of from this.selectedPath. The else branch then becomes a single call with selectedPath. The MIME table, the 230 fallback duration, the ContentValues flags, the null-insert fallback to getAudioUri, the TYPE_RINGTONE call and the toast all stay exactly as they are. The immediate path behaves identically, and the resumed path produces the same row and the same message. The inline comments travel with the code and stay true, since they describe the same statements.

The request needs a home while the settings screen is in front. I add a field, pendingRingtonePath. The important question is where it gets set. Setting it in handleMenuClick before the dialog is shown would also record it when the user presses No. The cancel listener lives in another class and probably only dismisses the dialog, so it would not clear the field. A later grant made for some other reason would then change the ringtone without being asked. Only the OK path goes through openWriteSettings, so that is where I record it, copying selectedPath. handleMenuClick has set selectedPath before building the dialog, and the modal dialog leaves no way to change it before OK is pressed.

Inside openWriteSettings I set the field after getActivity().startActivity(intent), not before. If starting the settings screen throws, the fragment fails exactly as it does today, but no stale request is left behind. The assignment sits inside the existing API 23 check, so below Marshmallow nothing is ever pending. That matches the menu code, which never shows the dialog there.

The natural moment to act is onResume. Starting the settings activity pauses ours, and coming back resumes it. The dialog shown beforehand does not pause the activity, so no resume can slip in between pressing OK and leaving. The new onResume reads the pending path and clears the field first. It calls applyRingtone only when the build is at least M, Settings.System.canWrite now returns true and the file still exists. Clearing it either way makes the request one-shot. If the user backs out of settings without granting, this resume drops it, and a grant given next week does not quietly replace their ringtone.

I considered leaving the request pending until a grant appears, on the idea that the user might come back through another route. That stretches consent too far, because the intent was tied to this one visit to the settings page. I also considered asking again with a second dialog on return without the grant. That would be nagging, and the menu item is still there if they want to try again.

The existence check guards a gap. Between leaving and returning, the file may have been removed by another app or through the file manager. Today the menu path never faces that, because the user taps a row for a file that was just listed. In the resumed path, applyRingtone would otherwise insert a row for a path with nothing behind it, and getAudioUri gives null for a missing file. So when /storage/x/audio converter/trimmed audio/trimmed_song.mp3 no longer exists on return, the new code does nothing and shows no toast, instead of claiming the ringtone changed.

Process death is the other case. While the settings screen is in front, the system may kill our process, and the fragment comes back through a recreated activity. A plain field would be lost, and the grant would again lead nowhere. I add onSaveInstanceState to store the pending path under a private key, and an onCreate override that reads it back when a saved state exists. After recreation, onResume runs with the restored value and finishes the request. Restoring in onCreate rather than onCreateView matters here. A ViewPager can destroy and recreate the view of a living fragment with a null bundle, and the field must survive that untouched. onCreate runs once per instance, so it is the right place.

putString with a null value is fine. getString then returns null, which is exactly "nothing pending", so a fragment saved with no request comes back with none. The key is new and private to this fragment. It changes no stored format that other code reads.

The other parts of handleMenuClick do not change: cut, info, share and delete. It still returns true for the ringtone id on both branches. The comment above the permission buttons has to change, because it now has more to say: OK records the request and onResume completes it. I also extend the class comment and the openWriteSettings javadoc, since both describe the permission flow and would otherwise undersell it. Callers are not affected. openWriteSettings keeps its name and package-private signature for RingtonePermissionOkListener, handleMenuClick keeps its contract, and the static helpers that FileSizeUtils uses are untouched.

A test should pin down four things. With canWrite false, openWriteSettings sets the pending path to the selected row's path, and the No button leaves it null. A resume with the grant present and the file existing calls the ringtone work exactly once and clears the field, and a second resume does nothing. A resume without the grant, or with the file deleted, clears the field and leaves the default ringtone untouched. A save and restore round trip carries a pending path into a new instance, where the next resume completes it.

One more point should be checked in review. onResume touches getActivity() only when a path is pending, and a resumed fragment is attached, so the call is safe there. applyRingtone uses this.getActivity() and getResources() exactly as the inline code did.

@@ -5,7 +5,9 @@
  * ringtone. The names and paths lists are read from the same folder at each load and must stay
  * index-aligned, since a list position picks the path. On Android 6.0 and later, setting a
  * ringtone first needs the system write-settings grant; without it, a dialog offers the settings
- * screen through the two ringtone permission listeners.
+ * screen through the two ringtone permission listeners. When the user opens that screen from the
+ * dialog and grants the permission there, the chosen file becomes the ringtone on return, without
+ * a second tap on the menu.
  */
 package com.bridetia.photovideomaker.moviemaker.converter.result;
 
@@ -47,6 +49,11 @@
 
 public final class AudioResultFragment extends Fragment {
     /**
+     * Bundle key for pendingRingtonePath, so a waiting request survives the activity being
+     * recreated while the settings screen is in front.
+     */
+    private static final String KEY_PENDING_RINGTONE = "pending_ringtone_path";
+    /**
      * Replaced by a new adapter after each delete or reload, never updated in place.
      */
     ResultTrimAudioAdapter audioAdapter;
@@ -67,6 +74,11 @@
     ArrayList<String> paths = new ArrayList<>();
     MediaPlayer mediaPlayer;
     android.support.v7.app.AlertDialog permissionDialog;
+    /**
+     * Path waiting for the write-settings grant. Set only by openWriteSettings, after the settings
+     * screen has been started; onResume uses it at most once and clears it either way.
+     */
+    String pendingRingtonePath;
     /**
      * Built once per instance from the external storage root; for example, a root of /storage/x
      * gives /storage/x/audio converter/trimmed audio.
@@ -75,6 +87,17 @@
             .toString())).append("/audio converter/trimmed audio")
             .toString();
     ListView listView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before the activity was recreated is still waiting for its grant. Read
+        // here rather than in onCreateView, which may run again for the same instance without a
+        // saved state.
+        if (savedInstanceState != null) {
+            pendingRingtonePath = savedInstanceState.getString(KEY_PENDING_RINGTONE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +136,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the write-settings screen opened by openWriteSettings. The request is used at
+        // most once: with the grant and the file still in place the ringtone is set; otherwise it
+        // is dropped, so a later grant does not change the ringtone unasked.
+        if (pendingRingtonePath != null) {
+            String path = pendingRingtonePath;
+            pendingRingtonePath = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getActivity())
+                    && new File(path).exists()) {
+                applyRingtone(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value restores as null, which means nothing is pending.
+        outState.putString(KEY_PENDING_RINGTONE, pendingRingtonePath);
+    }
+
     /**
      * Called by AudioMenuItemClickListener with the row position. Returns true for each menu id it
      * handles and false for any other id, which leaves the item unhandled.
@@ -147,77 +193,14 @@
                     permissionDialog = builder.create();
                     permissionDialog.setTitle("Permission Required");
                     permissionDialog.setMessage("To set as ringtone System Write Permission Required ,Press OK to open  setting?");
-                    // OK leads to openWriteSettings and No only dismisses the dialog; neither path
-                    // sets the ringtone in this call.
+                    // OK leads to openWriteSettings, which keeps selectedPath as the pending request,
+                    // and No only dismisses the dialog. Neither path sets the ringtone in this call;
+                    // onResume finishes the request once the user is back with the grant.
                     permissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new RingtonePermissionOkListener(this));
                     permissionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new RingtonePermissionCancelListener(this));
                     permissionDialog.show();
                 } else {
-                    String absPath = this.selectedPath;
-                    File sourceFile = new File(absPath);
-                    long fileSize = sourceFile.length();
-                    String fileName = sourceFile.getName();
-                    // The title is the file name before its last dot; for example,
-                    // trimmed_song.mp3 gives trimmed_song.
-                    String title = fileName.substring(0, fileName.lastIndexOf("."));
-                    String mimeType;
-                    // The MIME type comes from the extension alone. A name ending in .ogg, for
-                    // example, falls through to audio/mpeg.
-                    if(absPath.endsWith(".m4a") ) {
-                        mimeType = "audio/mp4a-latm";
-                    } else if(absPath.endsWith(".wav")) {
-                        mimeType = "audio/wav";
-                    } else if(absPath.endsWith(".mp3")) {
-                        mimeType = "audio/mp3";
-                    } else if(absPath.endsWith(".aac")) {
-                        mimeType = "audio/aac";
-                    } else {
-                        mimeType = "audio/mpeg";
-                    }
-
-                    String artist = (String) this.getResources().getText(R.string.artist_name);
-                    File audioFile = new File(Uri.fromFile(new File(absPath)).toString());
-                    // The file's own length; 230 stays only when it cannot be read.
-                    int duration = 230;
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(absPath);
-                        // METADATA_KEY_DURATION is a millisecond count given as text; for example,
-                        // "5230" parses to 5230.
-                        duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    } catch (Exception e) {
-                    }
-                    // Released in its own try, so a failure here leaves the duration already read
-                    // in place.
-                    try {
-                        retriever.release();
-                    } catch (IOException e) {
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, absPath);
-                    values.put(MediaStore.MediaColumns.TITLE, title);
-                    values.put(MediaStore.MediaColumns.SIZE, fileSize);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                    values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
-                    values.put(MediaStore.Audio.AudioColumns.DURATION, duration);
-                    // The row is flagged as ringtone and as music, but not as a notification or
-                    // alarm sound.
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-                    values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
-                    // getContentUriForPath picks the internal or the external audio table from
-                    // where the path lies.
-                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(audioFile.getAbsolutePath());
-                    Uri newUri = this.getActivity().getContentResolver().insert(uri, values);
-                    // The store refuses a second row for the same path; the file's existing row
-                    // becomes the ringtone then.
-                    if (newUri == null)
-                        newUri = getAudioUri(this.getActivity(), sourceFile);
-                    // TYPE_RINGTONE: only the phone ringtone changes, not the notification or
-                    // alarm sound.
-                    RingtoneManager.setActualDefaultRingtoneUri(this.getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-                    Toast.makeText(this.getActivity(), this.getString(R.string.ringtone_changed), Toast.LENGTH_SHORT).show();
+                    applyRingtone(selectedPath);
                 }
 
                 return true;
@@ -244,6 +227,79 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes the file at path the phone ringtone and confirms with a toast. Called from the menu
+     * when the write-settings grant is already there, and from onResume once the user has granted
+     * it on the settings screen.
+     */
+    void applyRingtone(String path) {
+        String absPath = path;
+        File sourceFile = new File(absPath);
+        long fileSize = sourceFile.length();
+        String fileName = sourceFile.getName();
+        // The title is the file name before its last dot; for example,
+        // trimmed_song.mp3 gives trimmed_song.
+        String title = fileName.substring(0, fileName.lastIndexOf("."));
+        String mimeType;
+        // The MIME type comes from the extension alone. A name ending in .ogg, for
+        // example, falls through to audio/mpeg.
+        if(absPath.endsWith(".m4a") ) {
+            mimeType = "audio/mp4a-latm";
+        } else if(absPath.endsWith(".wav")) {
+            mimeType = "audio/wav";
+        } else if(absPath.endsWith(".mp3")) {
+            mimeType = "audio/mp3";
+        } else if(absPath.endsWith(".aac")) {
+            mimeType = "audio/aac";
+        } else {
+            mimeType = "audio/mpeg";
+        }
+
+        String artist = (String) this.getResources().getText(R.string.artist_name);
+        File audioFile = new File(Uri.fromFile(new File(absPath)).toString());
+        // The file's own length; 230 stays only when it cannot be read.
+        int duration = 230;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(absPath);
+            // METADATA_KEY_DURATION is a millisecond count given as text; for example,
+            // "5230" parses to 5230.
+            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+        }
+        // Released in its own try, so a failure here leaves the duration already read
+        // in place.
+        try {
+            retriever.release();
+        } catch (IOException e) {
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, absPath);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.SIZE, fileSize);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
+        values.put(MediaStore.Audio.AudioColumns.DURATION, duration);
+        // The row is flagged as ringtone and as music, but not as a notification or
+        // alarm sound.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
+        // getContentUriForPath picks the internal or the external audio table from
+        // where the path lies.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(audioFile.getAbsolutePath());
+        Uri newUri = this.getActivity().getContentResolver().insert(uri, values);
+        // The store refuses a second row for the same path; the file's existing row
+        // becomes the ringtone then.
+        if (newUri == null)
+            newUri = getAudioUri(this.getActivity(), sourceFile);
+        // TYPE_RINGTONE: only the phone ringtone changes, not the notification or
+        // alarm sound.
+        RingtoneManager.setActualDefaultRingtoneUri(this.getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
+        Toast.makeText(this.getActivity(), this.getString(R.string.ringtone_changed), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -342,13 +398,17 @@
 
     /**
      * Reached from RingtonePermissionOkListener. Does nothing below API 23; the package: URI opens
-     * the write-settings page for this app only.
+     * the write-settings page for this app only. The row chosen from the menu is kept as the
+     * pending ringtone, which onResume applies once the user returns with the grant.
      */
     void openWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
             getActivity().startActivity(intent);
+            // Recorded only after the screen has been started, so a failed start leaves nothing
+            // waiting.
+            pendingRingtonePath = selectedPath;
         }
     }
 
